The progress bar's drawing routine repeats the same "draw left cap, stretched middle, right cap" logic twice, once for the empty track and once for the filled track. That is six near-identical blocks. Any fix to how slices are placed has to be made in two places, and the two tracks can easily drift apart. The two tracks should share one layout, with rendering and clipping behaviour unchanged.

Today `onDraw` works out four cap widths up front with `getResizedWidth`: `elWidth`, `erWidth`, `flWidth` and `frWidth`. It then runs six `if` blocks that each pull the bitmap, build a `Rect` and call `canvas.drawBitmap`. Three blocks lay out the empty track and three lay out the filled track. The geometry is the same in both groups. The left cap spans 0 to its resized width. The middle spans from the end of the left cap to `getWidth()` minus the right cap's width. The right cap spans from there to `getWidth()`. Only the three drawables differ. The repetition is the whole problem: the filled track is just the empty-track layout run with other images inside a clip.

I will pull that shared layout into one private routine. It takes the canvas and a left, middle and right drawable, resizes the two caps and places the three slices. A second small routine draws one slice between two x positions at full view height, and skips it when the drawable is null. `onDraw` then becomes: draw the empty track, save, clip to the progress width, draw the filled track, restore. I considered a single loop over a table of six drawables. However, the middle slice depends on both neighbouring cap widths, so grouping by track of three reads more naturally. It also keeps the filled-track comment about cap aspect ratios meaningful.

The behaviour must stay exactly the same. A null drawable still takes no width, because `getResizedWidth` returns 0 for null, and it is still not drawn. The middle slice of each track is still bounded by that same track's caps, not by the other track's caps. The clip rectangle keeps its expression: `progressPos * getWidth() / progressMax` when `progressMax > 0`, otherwise 0. The fill is still drawn between `canvas.save()` and `canvas.restore()`, so the clip does not leak. The `height` and `rect` locals disappear. The height is read through `getHeight()` at each slice, which gives the same value during a single draw. The public getters, setters, `setMax` and `setProgress` that the movie control bar calls are untouched.

Take a view 200 wide and 80 tall with a 20x40 left cap and a 20x40 right cap. Today the left cap lands at 0..40, the middle at 40..160 and the right cap at 160..200. The new routine computes the same 40 for both caps and gives the same three rectangles. With max 100 and progress 30, the clip is 0..60 before and after. With `progressMax` 0, the clip width is 0 and no fill shows in either version.

A test can render both tracks with distinct solid bitmaps and compare the pixels against the current output. It should cover at least these cases: all six images present, a missing right cap (so the middle stretches to the edge), and progress above max (so the full fill shows). The `Bitmap` import is no longer needed by `onDraw`, but it is harmless and I leave it alone.

@@ -135,61 +135,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = this.getHeight();
-        int elWidth = this.getResizedWidth(this.img_el);
-        int erWidth = this.getResizedWidth(this.img_er);
-        int flWidth = this.getResizedWidth(this.img_fl);
-        int frWidth = this.getResizedWidth(this.img_fr);
-        Bitmap bitmap;
-        Rect rect;
-        // Empty track: the left cap sits at the left edge, the middle runs from the end of the
-        // left cap to the start of the right cap, and the right cap ends at the right edge.
-        if (this.img_el != null) {
-            bitmap = this.img_el.getBitmap();
-            rect = new Rect(0, 0, elWidth, height);
-            canvas.drawBitmap(bitmap, (Rect) null, rect, this.paint);
-        }
-
-        if (this.img_em != null) {
-            bitmap = this.img_em.getBitmap();
-            rect = new Rect(elWidth, 0, this.getWidth() - erWidth, height);
-            canvas.drawBitmap(bitmap, (Rect) null, rect, this.paint);
-        }
-
-        if (this.img_er != null) {
-            bitmap = this.img_er.getBitmap();
-            rect = new Rect(this.getWidth() - erWidth, 0, this.getWidth(), height);
-            canvas.drawBitmap(bitmap, (Rect) null, rect, this.paint);
-        }
-
+        this.drawTrack(canvas, this.img_el, this.img_em, this.img_er);
         // save/restore keeps the progress clip from affecting anything drawn after this layer.
         canvas.save();
         // clip the filled part to the current progress
-        rect = new Rect(0, 0, this.progressMax > 0 ? this.progressPos * this.getWidth() / this.progressMax : 0, height);
         // Example: progress 30 of max 100 in a 200-pixel-wide view clips at x = 60. A progress
         // above max gives a clip wider than the view, so the whole filled track shows.
-        canvas.clipRect(rect);
+        canvas.clipRect(new Rect(0, 0, this.progressMax > 0 ? this.progressPos * this.getWidth() / this.progressMax : 0, this.getHeight()));
         // Filled slices use their own cap widths, so they line up with the empty track only when
         // the matching caps have the same aspect ratio.
-        if (this.img_fl != null) {
-            bitmap = this.img_fl.getBitmap();
-            rect = new Rect(0, 0, flWidth, height);
-            canvas.drawBitmap(bitmap, (Rect) null, rect, this.paint);
+        this.drawTrack(canvas, this.img_fl, this.img_fm, this.img_fr);
+        canvas.restore();
+    }
+
+    /**
+     * The left cap sits at the left edge, the middle runs from the end of the left cap to the
+     * start of the right cap, and the right cap ends at the right edge.
+     */
+    private void drawTrack(Canvas canvas, BitmapDrawable left, BitmapDrawable middle, BitmapDrawable right) {
+        int width = this.getWidth();
+        int leftWidth = this.getResizedWidth(left);
+        int rightWidth = this.getResizedWidth(right);
+        this.drawSlice(canvas, left, 0, leftWidth);
+        this.drawSlice(canvas, middle, leftWidth, width - rightWidth);
+        this.drawSlice(canvas, right, width - rightWidth, width);
+    }
+
+    private void drawSlice(Canvas canvas, BitmapDrawable img, int left, int right) {
+        if (img != null) {
+            canvas.drawBitmap(img.getBitmap(), (Rect) null, new Rect(left, 0, right, this.getHeight()), this.paint);
         }
-
-        if (this.img_fm != null) {
-            bitmap = this.img_fm.getBitmap();
-            rect = new Rect(flWidth, 0, this.getWidth() - frWidth, height);
-            canvas.drawBitmap(bitmap, (Rect) null, rect, this.paint);
-        }
-
-        if (this.img_fr != null) {
-            bitmap = this.img_fr.getBitmap();
-            rect = new Rect(this.getWidth() - frWidth, 0, this.getWidth(), height);
-            canvas.drawBitmap(bitmap, (Rect) null, rect, this.paint);
-        }
-
-        canvas.restore();
     }
 
     public SSImgProgressBar(Context context) {
